Building the notification details request is hard to follow. One method picks the server, joins the address and attaches the credentials. It spells out the check for a signed-in user twice, and the rule for which server answers is spread over a variable that is set, tested and set again. The parameter documentation mentions only the signed-in case, although a signed-out request is valid. Restructure it so that the server choice, the address and the sign-in check can each be read and changed alone, and document the signed-out case. The request sent must stay exactly the same.

`fetch` currently does several jobs in one run of statements. It starts `baseUrl` at null, fills it from the user if there is one, tests it for blank, perhaps overwrites it with the default from `UrlProvider`, and only then joins the path inside the `setUrl` call. A few lines later it asks again whether there is a context with a user, this time to decide on the authorization and device id headers. Nothing here gives a wrong result, but the rule for which server answers can only be learned by following one variable through two conditions.

The repeated check is the part I like least. `context != null && context.getUser() != null` is what this request means by somebody being signed in, and it appears twice without a name. If that meaning ever changes, both places have to change together, and a mismatch would give a request whose address and headers disagree about who is asking. A single `hasSignedInUser` makes both places ask the same question.

The documentation has a related gap. The `context` parameter is `@Nullable`, yet its description speaks only of the signed-in user's server and token. The opening comment does cover the signed-out case, but it ties the default URL to the absence of a user, while the code also uses the default when a user exists and that user's URL is blank. I want both texts to state the rule the code follows.

I split the work along the questions a reader asks. `getBaseUrl` answers which server: the user's URL if it is not blank, otherwise the default. `getDetailsUrl` answers which address: that base, a slash if it is missing, and the path, which becomes the constant `DETAILS_PATH`. `fetch` then reads as the assembly of a request. In `getBaseUrl` an early return replaces the null start value, so no variable is ever half decided.

I considered reading the user once and handing it to the helpers, which would shorten them. That ties the private signatures to the user's type, while the code here deals only with the context. Passing the context needs no new import and fits what `fetch` already receives. I also considered a separate helper for the headers, but they are two plain calls under one condition, and moving them would add a jump without clarifying anything. They stay where they are, with only the condition renamed.

Take a signed-in user whose web service URL is `a/b`. At present `baseUrl` becomes `a/b`, the blank test is false, and the address set is `a/b/PushNotifications/GetPushNotificationDetails`. With the new lines `getBaseUrl` returns `a/b` from inside the condition, and `getDetailsUrl` adds the slash and the path, giving the same string. A URL of `a/b/` already ends in a slash, so none is added, and the result is again identical.

Now take a null context and a default URL of `c/d`. The first condition is false at present, `baseUrl` is still null, the blank test catches it and the default is used, so the address is `c/d/PushNotifications/GetPushNotificationDetails`. In the new form `hasSignedInUser` is false, so the default is returned directly, with the same address and no user headers. A user with a blank URL enters the outer condition, fails the inner one and also reaches the default, and what the request carries for that user does not change. If the default itself were null, `endsWith` would fail just as it does today; I leave that alone, since inventing an address would be a different decision.

Callers should notice nothing. `PushNotificationDeepLinkLoader` goes through `PushNotificationRequest.getInstance()`, and neither that nor the signature of `fetch` is touched. The new methods are private and static because they use nothing from the instance, so the shared instance gains no state. The order of calls on the service also holds: the address is still worked out after the service is created and set before the user agent.

A test should pin down the address and headers rather than the helpers. The useful cases are a user with a URL with and without the trailing slash, a user with a blank URL, a context without a user, and a null context. The last two should give the default server and neither the authorization nor the device id header. How easily the finished address can be read back from the service still has to be checked; if it cannot, a fake service endpoint is probably the simplest way to observe it.

@@ -2,7 +2,8 @@
  * Builds the web service that asks the organization's Interconnect server for a notification's
  * details. fetch configures the service on a single shared instance and returns it unsent to the
  * caller. The server URL and credentials come from the signed-in user when there is one. Otherwise
- * the URL falls back to UrlProvider's default Interconnect URL and no credentials are added.
+ * the URL falls back to UrlProvider's default Interconnect URL and no credentials are added. The
+ * default URL also serves a signed-in user whose own Interconnect URL is blank.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -27,6 +28,9 @@
  */
 public final class PushNotificationRequest {
 
+    // Relative to the Interconnect base URL, so it has no leading slash.
+    private static final String DETAILS_PATH = "PushNotifications/GetPushNotificationDetails";
+
     private static PushNotificationRequest instance;
 
     private PushNotificationRequest() {
@@ -42,27 +46,20 @@
     }
 
     /**
-     * @param context        the signed-in user's context, whose server and token the request uses
+     * Builds the request for one notification's details and returns it unsent.
+     *
+     * @param context        the signed-in user's context, whose server and token the request uses;
+     *                       null, or a context without a user, makes a signed-out request to the
+     *                       default server
      * @param notificationId the id the notification carries
      */
     @NonNull
     public IWebService<GetPushNotificationDetailsResponse> fetch(@Nullable UserContext context, @Nullable String notificationId) {
         WebService<GetPushNotificationDetailsResponse> service = new WebService<>(true);
-        String baseUrl = null;
-        // The user's own Interconnect URL takes precedence. A null context or user, or a blank
-        // URL, falls back to the default below.
-        if (context != null && context.getUser() != null) {
-            baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isBlank(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
-        }
-        // A slash is added only when missing, so a base of a/Interconnect and a base of
-        // a/Interconnect/ both give a/Interconnect/PushNotifications/GetPushNotificationDetails.
-        service.setUrl((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "PushNotifications/GetPushNotificationDetails");
+        service.setUrl(getDetailsUrl(context));
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         // Without a user, the request carries no authorization header and no device id header.
-        if (context != null && context.getUser() != null) {
+        if (hasSignedInUser(context)) {
             service.setAuthorizationHeader("MyChart " + context.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
         }
@@ -72,4 +69,33 @@
         service.addParameter("NotificationID", notificationId);
         return service;
     }
+
+    /**
+     * The full address of the details service on the server that answers for this context.
+     */
+    @NonNull
+    private static String getDetailsUrl(@Nullable UserContext context) {
+        String baseUrl = getBaseUrl(context);
+        // A slash is added only when missing, so a base of a/Interconnect and a base of
+        // a/Interconnect/ both give a/Interconnect/PushNotifications/GetPushNotificationDetails.
+        return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + DETAILS_PATH;
+    }
+
+    /**
+     * The user's own Interconnect URL, or the default one when there is no user or that URL is
+     * blank.
+     */
+    private static String getBaseUrl(@Nullable UserContext context) {
+        if (hasSignedInUser(context)) {
+            String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(userUrl)) {
+                return userUrl;
+            }
+        }
+        return UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
+    }
+
+    private static boolean hasSignedInUser(@Nullable UserContext context) {
+        return context != null && context.getUser() != null;
+    }
 }
